Column names to match or exclude can be given to RecognizeParam as comma-separated text, but column descriptions, column values and the direct data lists accept only a ready-made HashSet. The pass threshold accepts only a double. A rule kept as text config therefore needs hand-written conversion for these settings. Let each of these lists, both the matching and the excluded side, be supplied as comma-separated text under the rules column names already follow, and let the threshold be supplied as text too. Existing setters must keep compiling and behaving as they do now.

The class is meant to take its settings either as typed objects or as text, yet the text side is uneven. setColumnNameMatcher and setColumnNameNotMatcher each take a String, split it on commas and store the pieces. For column descriptions, column values and the direct data lists there is only assignment of a set that the caller has already built, as with direcMatcherDataSet and fieldValueDirectorMatcherSet. The threshold has the same gap: setPassPoint takes a double and nothing else.

This matters because rules for this class do arrive as text. The config loader creates a RecognizeParam and puts a sub-property with its config value into the extended parameter map, so string values are the normal currency there. Anything without a text entry point either needs conversion code in front of it or probably ends up as a loose extra parameter that no typed getter reflects.

The cause is simply that the comma parsing lives inside the two column name setters. Both carry the same split, the same length check and the same HashSet construction, differing only in the target field. Writing six more setters in that manner would give eight copies of one rule, and the explanation of the comma-only case sits in only one of them. So I want the rule in one private place first, and then every text setter becomes a single assignment.

The shared helper takes the text and the set currently held, and returns the set to store. Passing the current set in looks slightly odd, but it is what preserves present behaviour: when the split yields nothing, the old code skips the assignment and the previous set survives. Returning the current set and assigning it back has the same effect. Returning null instead would wipe a configured list, and returning an empty set would make a list that was never configured look configured.

Take setColumnNameMatcher with "id,name,id". Under the present lines the split gives three pieces, the length check passes, and fieldNameMatcherSet becomes a set of id and name. Under the new lines the helper does the same split and hands back an equal set. With ",," the split gives an empty array, because trailing empty pieces are dropped; today the assignment is skipped, and afterwards the helper returns the very set already stored, or null if none was.

The existing check also tests the split result against null. String.split never returns null, so that half of the condition does nothing and I leave it out of the helper. A null text still throws NullPointerException, since the split call is made directly on the argument. That exception occurs before the field is assigned, so the stored set is untouched, in keeping with the promise in the class comment that bad input leaves the field as it was.

I considered trimming the pieces while I am here, because "a, b" keeps the leading space on the second entry and that is easy to trip over. I decide against it. The column name setters document that behaviour, and changing it would alter what existing rules match. For value lists a space can even be meaningful. Having the new setters trim while the old ones do not would be worse still, so all eight follow one rule. The empty string likewise keeps producing a set with a single empty entry everywhere.

For naming, the obvious alternative is to overload the typed setters, for example a String version of setDirecMatcherDataSet. The trouble is that a caller passing a literal null to clear a set would then no longer compile, because HashSet and String fit equally well. Separate names in the style of setColumnNameMatcher and setColumnNameNotMatcher avoid that, and they make the matching side and the excluded side obvious in the same way the column name pair does.

The threshold is different. Its typed setter takes a primitive double, which can never be null, so a String overload creates no ambiguity and setPassPoint is the natural name. Passing "0.8" stores 0.8 through Double.parseDouble; today that call does not compile. Text such as "high" throws NumberFormatException before the assignment, so the threshold in force stays. A null text throws NullPointerException, which is how parseDouble treats it.

I do not add a range check on the threshold. The double setter stores whatever it is given, and a text version that refused 1.5 while the typed one accepted it would make the outcome depend on how the setting arrived. The comment on the new overload says so plainly. If a limit is ever wanted, it belongs in both setters together and is a separate decision.

One interaction deserves a comment in the code. RecognizeUtil reads the direct filter set only when isDirectorFilter() is true, and otherwise uses null. Filling the excluded direct data from text could therefore appear to have no effect. I could have the new setter turn the flag on, but then the result would depend on call order whenever a config also sets the flag to false, and the typed setter would behave differently from the text one. I leave the flag alone and state that in the comment. The value filter set is read there without such a condition.

Two things outside these lines have to be checked. The first is how the loader decides between calling a setter and filling the extended map: if it looks setters up by name, a sub-property that happens to be spelled like one of the new setters would move from the map to a field. The second is serialization. The class is Serializable, and new public methods change the default version id if none is declared, which matters only if instances are stored between builds. I expect neither to bite, but both are cheap to confirm.

The comments need little else. The class comment should mention that the sets also accept comma-separated text, since that becomes a general property of the class. The note about strings made only of commas moves with the code into the helper, where it now applies to every list. The separator gets a small private constant at the top of the class, which keeps the format findable.

Tests should pin the column name setters first, with "a,a,b", "a, b", the empty string and ",,", the last both on a fresh instance and after an earlier list. Then each new setter needs one case showing that it fills its own field and leaves its counterpart alone, because swapping a matching set with an excluded one is the likeliest slip in code this repetitive. Filling the excluded direct data should leave isDirectorFilter() false. For the threshold, "0.8" should read back as 0.8, and a non-numeric text should throw while getPassPoint() still returns the earlier value.

@@ -2,7 +2,9 @@
  * Holds the settings for one recognition rule: name and value sets to match or filter, regex
  * options, the word-match algorithm, a pass threshold, the engine way, a callback and a map of
  * extra parameters. Most fields have typed setters plus String or Boolean overloads that parse
- * text config into the same fields. Parsing happens at set time, so bad input throws there and
+ * text config into the same fields. The eight name and value sets also take comma-separated text,
+ * through the setters whose names end in Matcher (values to match) and NotMatcher (values to
+ * filter). Parsing happens at set time, so bad input throws there and
  * leaves the field as it was. Getters hand back the stored objects themselves, so edits to a
  * returned set or map change this instance.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class RecognizeParam implements Serializable {
+    /**
+     * Separates the entries in every text form of a name or value set.
+     */
+    private static final String listSeparator = ",";
     /**
      * Only exposed through getPrefixCustomClassPath; nothing in this class joins it to
      * customClassFullName.
@@ -75,23 +81,45 @@
      * because split returns [""].
      */
     public void setColumnNameMatcher(String columnNames) {
-        String[] split = columnNames.split(",");
+        this.fieldNameMatcherSet = splitToSet(columnNames, this.fieldNameMatcherSet);
+    }
+
+    /**
+     * Fills fieldNameFilterSet, the excluded names, with the same split rules as
+     * setColumnNameMatcher; "a,a,b" gives the set {a, b}.
+     */
+    public void setColumnNameNotMatcher(String columnNames) {
+        this.fieldNameFilterSet = splitToSet(columnNames, this.fieldNameFilterSet);
+    }
+
+    /**
+     * Fills fieldNameDescMatcherSet with the same split rules as setColumnNameMatcher; spaces
+     * inside a description are kept, so "home phone,mobile" gives two entries.
+     */
+    public void setColumnDescMatcher(String columnDescs) {
+        this.fieldNameDescMatcherSet = splitToSet(columnDescs, this.fieldNameDescMatcherSet);
+    }
+
+    /**
+     * Fills fieldNameDescFilterSet, the excluded descriptions, with the same split rules as
+     * setColumnNameMatcher.
+     */
+    public void setColumnDescNotMatcher(String columnDescs) {
+        this.fieldNameDescFilterSet = splitToSet(columnDescs, this.fieldNameDescFilterSet);
+    }
+
+    /**
+     * The one split rule behind all text setters for sets. Returns a new set with the entries of
+     * text, or current itself when the text yields no entries at all.
+     */
+    private static HashSet<String> splitToSet(String text, HashSet<String> current) {
+        String[] split = text.split(listSeparator);
         // A string made only of commas, such as ",,", splits to an empty array because trailing
         // empty entries are dropped, so the previous set is kept.
-        if (split != null && split.length > 0) {
-            this.fieldNameMatcherSet = new HashSet<>(Arrays.asList(split));
+        if (split.length > 0) {
+            return new HashSet<>(Arrays.asList(split));
         }
-    }
-
-    /**
-     * Fills fieldNameFilterSet, the excluded names, with the same split rules as
-     * setColumnNameMatcher; "a,a,b" gives the set {a, b}.
-     */
-    public void setColumnNameNotMatcher(String columnNames) {
-        String[] split = columnNames.split(",");
-        if (split != null && split.length > 0) {
-            this.fieldNameFilterSet = new HashSet<>(Arrays.asList(split));
-        }
+        return current;
     }
 
     public void setDataType(int dataType) {
@@ -272,6 +300,23 @@
         this.direcMatcherDataSet = direcMatcherDataSet;
     }
 
+    /**
+     * Fills direcMatcherDataSet from comma-separated text, with the same split rules as
+     * setColumnNameMatcher.
+     */
+    public void setDirecDataMatcher(String direcData) {
+        this.direcMatcherDataSet = splitToSet(direcData, this.direcMatcherDataSet);
+    }
+
+    /**
+     * Fills direcFilterDataSet, the excluded data, with the same split rules as
+     * setColumnNameMatcher. The isDirectorFilter flag is not touched, so it still has to be set
+     * separately for the filter to be used.
+     */
+    public void setDirecDataNotMatcher(String direcData) {
+        this.direcFilterDataSet = splitToSet(direcData, this.direcFilterDataSet);
+    }
+
     public void setExtendedParamMap(HashMap<String, String> extendedParamMap) {
         this.extendedParamMap = extendedParamMap;
     }
@@ -300,6 +345,22 @@
         this.fieldValueDirectorMatcherSet = fieldValueDirectorMatcherSet;
     }
 
+    /**
+     * Fills fieldValueDirectorMatcherSet from comma-separated text, with the same split rules as
+     * setColumnNameMatcher. A value that itself contains a comma needs the HashSet setter.
+     */
+    public void setColumnValueMatcher(String columnValues) {
+        this.fieldValueDirectorMatcherSet = splitToSet(columnValues, this.fieldValueDirectorMatcherSet);
+    }
+
+    /**
+     * Fills fieldValueDirectorFilterSet, the excluded values, with the same split rules as
+     * setColumnNameMatcher.
+     */
+    public void setColumnValueNotMatcher(String columnValues) {
+        this.fieldValueDirectorFilterSet = splitToSet(columnValues, this.fieldValueDirectorFilterSet);
+    }
+
     public void setFieldValueRecognizeType(int fieldValueRecognizeType) {
         this.fieldValueRecognizeType = fieldValueRecognizeType;
     }
@@ -314,6 +375,14 @@
 
     public void setPassPoint(double passPoint) {
         this.passPoint = passPoint;
+    }
+
+    /**
+     * Overload for text config; "0.8" stores 0.8. Like the double setter it applies no range check.
+     */
+    public void setPassPoint(String passPoint) {
+        // A non-numeric passPoint throws NumberFormatException, and the field is left unchanged.
+        this.passPoint = Double.parseDouble(passPoint);
     }
 
     /**
